The feedback screen test checks only that the history grows to four rows once an entry is posted. A blank row, or an old row repeated, would pass just as well, so a user could send feedback and never see their words without the test noticing. The test should confirm that the sent text appears exactly once and that the earlier entries are still there.

After the post goes through, the test decodes the request body, checks the success toast and then compares the adapter's count with 4. The comment above that last check says the sent entry is appended to the list, but the assertion only shows that something was. The request body proves what went out to the server, and the count proves that a row arrived. Nothing connects the two, and that connection is what the user looks at on this screen.

Take a screen that adds a row but never fills it in. The count is 4, so the present check passes, even though 希望增加港股行情 shows nowhere. Counting the rows that show that text gives 0 instead, and an expected value of 1 fails. Or take a screen that writes the new entry over an old row and also adds it as a new one: the count is again 4, while the text now stands in two rows. A check that merely asks whether the words are present would miss that, so I want an exact number of matches.

The obvious tool is the existing text helper, called for row 3. Two things speak against it. It ties this check to the position of the new row, when what matters here is that the words are shown, once. It also throws a NullPointerException when a row lacks the requested view, as its own comment says, so it cannot be used to walk over rows of mixed shape. I prefer a small companion that goes through every row, skips those without the view and counts exact matches. The text helper stays strict, because a missing view in a row that is read by number should still fail loudly.

Counting also lets me cover the rows that were there before. Each of the two known questions should match once under the question id, and the reply that stands alone should match once under the answer id. Together with the new text that accounts for all four rows, so a history that loses an old entry while gaining a stray one no longer slips through. The count check stays, since it is what rules out a fifth row. Passing the view id in keeps one helper enough for both kinds of text.

The new row probably shows the written words in the same question view as the loaded history, since it goes into the same list; that still has to be confirmed by running the test. The helper builds each row afresh with no recycled view, just as the text helper does, so a row outside the visible area counts too. The header comment describes the first test as checking the request body and the row count, so it should mention the rows' contents as well.

@@ -2,7 +2,8 @@
  * Drives the feedback screen under Robolectric, starting from a signed-in personal page. The
  * feedback() helper signs in, taps the customer-service entry and takes the activity that tap
  * started. The first test reads the history rows through the list adapter, then writes a new entry
- * in the comment dialog and checks both the posted request body and the grown row count. The
+ * in the comment dialog and checks the posted request body, the grown row count, and that the new
+ * entry and the earlier ones each show in exactly one row. The
  * second test checks that an empty box and a text holding a flagged word are both refused before
  * any post request goes out.
  */
@@ -55,6 +56,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows whose view with that id reads exactly as expected. Unlike text, it passes
+     * over rows that have no such view, so it can walk a history of mixed row shapes.
+     */
+    private static int rowsShowing(ListView list, int id, String expected) {
+        int rows = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView view = (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+            if (view != null && expected.equals(view.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theHistoryShowsQuestionsAndRepliesAndANewEntryIsSentAndAdded() {
         FeedbackActivity feedback = feedback();
@@ -87,6 +103,13 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // A successful post appends the sent entry to the list, so the count goes from 3 to 4.
         assertEquals(4, list.getAdapter().getCount());
+        // The count alone would also pass with a blank row or a repeated old one, so the sent text
+        // must stand in exactly one row.
+        assertEquals(1, rowsShowing(list, R.id.question, "希望增加港股行情"));
+        // The three earlier rows are still there, each of them once.
+        assertEquals(1, rowsShowing(list, R.id.question, "行情页能否加上分时均线？"));
+        assertEquals(1, rowsShowing(list, R.id.question, "自选股同步很方便，赞"));
+        assertEquals(1, rowsShowing(list, R.id.answer, "欢迎使用，有问题随时反馈"));
     }
 
     @Test
